A store can be read and written, but nothing tells the code that uses it when its entry changes. A screen that shows a counter or a flag has to poll get(), or attach a raw SharedPreferences listener and sort out keys and defaults itself. Each typed store should be able to report changes to its own key, delivering the current typed value (the default after the key is removed). Changes to other keys must not trigger it. It must also be possible to stop listening cleanly, without leaking the registration.

Each store in Prefs binds a SharedPreferences object, a key and a default, and offers get, set and clear. Some also offer toggle or increment. The set methods compare the new value with get() and return early when nothing would change, so every write that reaches the editor, except set(NaN) over a stored NaN in FloatStore, is a real change to that key. What is missing is the other direction. When one part of the app calls set or clear, another part holding a store for the same key learns nothing. The only way to find out is to read get() again at a guessed moment.

The platform already has the mechanism I need. SharedPreferences accepts an OnSharedPreferenceChangeListener and calls it with the changed key. Using it raw is awkward, though. The callback fires for every key in the file, so each caller has to compare keys. It hands over the key, not the value, so the caller has to read the entry again with the right typed getter and the right default. The stores already carry exactly that knowledge: preferences, key, defaultValue and a typed get(). So the filtering and reading belong in the stores.

I want one shared piece of plumbing in Prefs plus a thin typed method on each store. The shared part is a small generic callback interface, OnChangeListener<T>, with a single onChanged(T value) method, and a private static helper listen. The helper builds an OnSharedPreferenceChangeListener and registers it on the given preferences. Its callback runs a Runnable only when the reported key is null or matches the store's key. Each store then gets addListener, which passes its own preferences and key to the helper with a Runnable that calls listener.onChanged(get()). It also gets removeListener, which unregisters what addListener returned.

I considered an alternative: give each store its own anonymous OnSharedPreferenceChangeListener with the key check written inline. That would repeat the same ten lines six times and invite the copies to drift apart, for example in how a null key is treated. Keeping the key check in one helper means there is one place to get right. The per-store part then does only what differs between types: which boxed type the callback receives and which get() supplies it.

Reading the value through get() inside the callback, rather than taking it from the changed SharedPreferences argument, is deliberate. get() already applies the store's default. So after clear() removes the key, the listener receives defaultValue, not some placeholder. That matches the header comment's promise that later reads return the default again. A listener therefore always sees what get() would return at that moment.

Registration lifetime is the subtle part. SharedPreferences keeps its listeners only weakly, so an anonymous listener registered and then dropped can be collected and silently stop firing. For that reason addListener returns the registered OnSharedPreferenceChangeListener instead of void. The caller has to hold it for as long as callbacks are wanted and pass it to removeListener when done. The helper's comment states this plainly, because it is the one thing a caller can get wrong without any error. I do not keep a strong reference inside the store. That would tie the listener's life to the store and could leak a screen that registered a callback and never removed it.

The reported key can also be null. On newer platform versions, clearing the whole file through an editor's clear() is reported to listeners with a null key instead of one call per removed key. If the helper compared keys strictly, a store would miss the fact that its entry just went back to the default. So the helper treats a null key as a match, and the store then re-reads, which yields the default. The comparison itself uses TextUtils.equals, which StringStore.set already uses. It is null-safe and compares by content, so a store key that is an equal but distinct String instance still matches.

The typed callbacks box their values: Float, Set<String>, String, Boolean, Long and Integer. For StringSetStore I pass the Set returned by get() straight through. The callback receives whatever getStringSet hands back, and the caller should not modify it, as with get() today. For StringStore and StringSetStore a null default gives a null value to onChanged after a clear, which is consistent with get().

Here is an IntStore with key "count", default 0 and the key absent. Today, a screen that wants to react to increment(1) elsewhere has to register a raw listener, compare against "count" and call getInt with the right default itself. After the change, addListener with a callback that records values produces this sequence. increment(1) makes set(1) write, and the callback receives 1. increment(0) makes set find the value unchanged and write nothing, so the callback does not run. clear() removes the key, and the callback receives 0. A write to another key, say "flag", in the same file triggers the underlying listener, but the key check stops it before any callback.

For a BooleanStore with default false, toggle() on an absent key stores true, and the listener receives Boolean.TRUE. set(true) afterwards writes nothing, so there is no second callback. This follows from the existing skip rule in set, which I leave untouched. The early return in set is what keeps listeners free of redundant notifications from these stores. Other code writing the same value through a raw editor is probably also filtered by the platform, which skips puts of equal values when building its change list. I am not relying on that.

The platform probably delivers these callbacks on the main thread after apply() updates the in-memory map. That means get() inside the callback already sees the new value even though the disk write may still be pending. I document only that the callback carries the current reading, not the thread, because the stores themselves make no threading promise.

Nothing existing changes behaviour. get, set, clear, toggle, increment, the factories, the field names and the toString output all stay as they are. The new methods only add registrations when called. The helper is private, so the public surface grows only by the interface and the two methods per store. I need no new imports: SharedPreferences and TextUtils are already imported, and Runnable is in java.lang.

A test with a real or fake SharedPreferences that supports listeners should pin down the following for a few store types. A set that changes the value calls back once with the new typed value. A set with an equal value does not call back. clear() calls back with defaultValue. A change to a different key does not call back. After removeListener, further changes do not call back. The null-key case should also be covered, with an editor clear() on the whole file producing a callback with the default. For StringSetStore, one check should confirm that setting a reordered but equal set produces no callback, since set skips it.

@@ -112,6 +112,34 @@
     }
 
     /**
+     * Receives the current reading of one store after its key changes in the bound preferences.
+     */
+    public interface OnChangeListener<T> {
+        void onChanged(T value);
+    }
+
+    /**
+     * Registers a preferences listener that runs onChange when the given key changes, or when the
+     * whole file is cleared (reported with a null key on newer platform versions). The
+     * preferences hold listeners only weakly, so the caller must keep the returned object for as
+     * long as it wants callbacks, and hand it back to the store's removeListener to stop them.
+     */
+    private static SharedPreferences.OnSharedPreferenceChangeListener listen(
+        SharedPreferences sharedPreferences, final String key, final Runnable onChange) {
+        SharedPreferences.OnSharedPreferenceChangeListener listener
+            = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences changed, String changedKey) {
+                if (changedKey == null || TextUtils.equals(changedKey, key)) {
+                    onChange.run();
+                }
+            }
+        };
+        sharedPreferences.registerOnSharedPreferenceChangeListener(listener);
+        return listener;
+    }
+
+    /**
      * Float entry handle; toString shows the key, the default and the preferences object, not the
      * stored value.
      */
@@ -148,6 +176,24 @@
             preferences.edit().putFloat(key, value).apply();
         }
 
+        /**
+         * Calls listener with get() each time this key changes; keep the returned object, see
+         * Prefs.listen.
+         */
+        public SharedPreferences.OnSharedPreferenceChangeListener addListener(
+            final OnChangeListener<Float> listener) {
+            return listen(preferences, key, new Runnable() {
+                @Override
+                public void run() {
+                    listener.onChanged(get());
+                }
+            });
+        }
+
+        public void removeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+            preferences.unregisterOnSharedPreferenceChangeListener(listener);
+        }
+
         @Override
         public String toString() {
             return "FloatStore{" +
@@ -191,6 +237,24 @@
             preferences.edit().putStringSet(key, value).apply();
         }
 
+        /**
+         * Calls listener with get() each time this key changes; keep the returned object, see
+         * Prefs.listen.
+         */
+        public SharedPreferences.OnSharedPreferenceChangeListener addListener(
+            final OnChangeListener<Set<String>> listener) {
+            return listen(preferences, key, new Runnable() {
+                @Override
+                public void run() {
+                    listener.onChanged(get());
+                }
+            });
+        }
+
+        public void removeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+            preferences.unregisterOnSharedPreferenceChangeListener(listener);
+        }
+
         @Override
         public String toString() {
             return "StringSetStore{" +
@@ -233,6 +297,24 @@
             preferences.edit().putString(key, value).apply();
         }
 
+        /**
+         * Calls listener with get() each time this key changes; keep the returned object, see
+         * Prefs.listen.
+         */
+        public SharedPreferences.OnSharedPreferenceChangeListener addListener(
+            final OnChangeListener<String> listener) {
+            return listen(preferences, key, new Runnable() {
+                @Override
+                public void run() {
+                    listener.onChanged(get());
+                }
+            });
+        }
+
+        public void removeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+            preferences.unregisterOnSharedPreferenceChangeListener(listener);
+        }
+
         @Override
         public String toString() {
             return "StringStore{" +
@@ -281,6 +363,24 @@
             preferences.edit().putBoolean(key, value).apply();
         }
 
+        /**
+         * Calls listener with get() each time this key changes; keep the returned object, see
+         * Prefs.listen.
+         */
+        public SharedPreferences.OnSharedPreferenceChangeListener addListener(
+            final OnChangeListener<Boolean> listener) {
+            return listen(preferences, key, new Runnable() {
+                @Override
+                public void run() {
+                    listener.onChanged(get());
+                }
+            });
+        }
+
+        public void removeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+            preferences.unregisterOnSharedPreferenceChangeListener(listener);
+        }
+
         @Override
         public String toString() {
             return "BooleanStore{" +
@@ -334,6 +434,24 @@
             preferences.edit().putLong(key, value).apply();
         }
 
+        /**
+         * Calls listener with get() each time this key changes; keep the returned object, see
+         * Prefs.listen.
+         */
+        public SharedPreferences.OnSharedPreferenceChangeListener addListener(
+            final OnChangeListener<Long> listener) {
+            return listen(preferences, key, new Runnable() {
+                @Override
+                public void run() {
+                    listener.onChanged(get());
+                }
+            });
+        }
+
+        public void removeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+            preferences.unregisterOnSharedPreferenceChangeListener(listener);
+        }
+
         @Override
         public String toString() {
             return "LongStore{" +
@@ -384,6 +502,24 @@
             preferences.edit().putInt(key, value).apply();
         }
 
+        /**
+         * Calls listener with get() each time this key changes; keep the returned object, see
+         * Prefs.listen.
+         */
+        public SharedPreferences.OnSharedPreferenceChangeListener addListener(
+            final OnChangeListener<Integer> listener) {
+            return listen(preferences, key, new Runnable() {
+                @Override
+                public void run() {
+                    listener.onChanged(get());
+                }
+            });
+        }
+
+        public void removeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+            preferences.unregisterOnSharedPreferenceChangeListener(listener);
+        }
+
         @Override
         public String toString() {
             return "IntStore{" +
